The wrong-question list can end up with missing, repeated or misordered questions. The loading indicator closes after half a second even when the request is still running, so a second pull can start another load alongside the first. If one of them then fails, the page count no longer matches what is in the list. A failed first load is also followed by a request for page 2. Pages should arrive once each, in order, with a failed or empty page asked for again on the next pull. The indicator should stay open until the running load ends.

The trouble starts with what page means. The load-more listener raises it before the request goes out, and onPostExecute lowers it when the result is null or empty and page is above 1. Between those two moments the field says which page is wanted, and afterwards it is supposed to say which page is held. That works only if exactly one request is ever between the two moments, and nothing in these lines ensures that.

In fact the listener makes overlap easy. It starts the task and then calls finishLoadMore(500), so the indicator closes after 500 ms whether or not the answer has arrived. On a slow connection the list looks idle while the request is still running, and a user who sees no new questions will naturally pull again. That raises page a second time and starts a second task on its own newly created thread pool, so nothing makes the two wait for each other.

Take page 1 loaded and two pulls in quick succession under the present lines. The first moves page to 2 and requests page 2; the second moves it to 3 and requests page 3. Suppose page 2 fails and page 3 brings ten questions. The failure lowers page to 2, although the page that failed is 2 and the page that arrived is 3. The next pull raises it to 3 and requests page 3 again, so those ten questions are appended twice, and further pulls go on to 4 without ever returning to page 2.

Even when both requests succeed, the outcome depends on timing. Each result goes into items as its task completes, so if page 3 answers before page 2, its questions sit above those of page 2. The rollback cannot help there, because it only looks at empty or failed results.

The first load has a related flaw that needs no overlap at all. page starts at 1 and the rollback is skipped when page is 1, so a failed first request leaves the field exactly as a successful one would. The next pull then asks for page 2, and the first ten questions are skipped for as long as this screen is open. The condition page > 1 keeps the counter from reaching 0, but 0 is precisely the honest value when nothing has been loaded.

So I want page to mean one thing only: the last page whose questions are in items, starting at 0. It moves in a single place, onPostExecute, and only when a page brings questions. A failed or empty load then needs no correction, because nothing was advanced on its behalf. The request is always for page + 1, which gives page 1 on the first load, page 1 again after a failed first load, and page 2 once page 1 is in.

Redefining the counter is not enough by itself. With two loads running, both would now ask for page + 1 and the same page would be appended twice. So loads also have to go one at a time, and loadTask is the natural marker since it already holds the running load. I make it null when the load ends, and a new loadNextPage method returns at once while it is set. Both the initial load and the listener go through that method, which matters because a pull can also land while page 1 is still on its way.

I considered keeping the early increment and having each task remember which page to give back. That fixes the wrong rollback but not the ordering, and a failed page 2 beneath a loaded page 3 would still need a list of gaps to fill. Cancelling the running load on every new pull is no better: an impatient user could keep restarting a slow request and never receive it. Ignoring the extra pull is simpler, and the page it hoped for is already being fetched.

I still give each task its own requestedPage. The task sends that number, and on success page is set to it, so the recorded page is literally the one that was asked for and not a separate count that has to agree with it. The page size goes out as the second argument exactly as now, so the request has the same shape as before.

The indicator has to follow the load as well. I drop the fixed 500 ms and call finishLoadMore from onPostExecute. If a pull lands during another load, no request is started, but the indicator stays open until that load ends and closes with it. The cost is that a very slow request now shows a long indicator. That is the truthful display, but it relies on the network layer giving up eventually; it probably has a timeout, which should still be checked.

Order matters inside onPostExecute. A null result makes items.addAll(result) throw, which the present code already lets happen, and I leave that line alone so that failures keep being reported as they are today. Clearing loadTask and closing the indicator therefore have to come before it. Otherwise a single failed load would leave the marker set and block every later pull, which would be worse than the original problem.

Replaying the example under the new lines: page is 1, the first pull requests page 2, and the second finds loadTask set and starts nothing. Page 2 fails, page stays 1, and the next pull requests page 2 again. If that brings ten questions, page becomes 2 and the pull after it asks for page 3. With a failed first load, page stays 0 and the next pull asks for page 1, where the present code asks for page 2.

Leaving the screen gets tidier too. Of the page loads, onDestroy cancels only the one in loadTask, and today a second pull overwrites that field, so an earlier request runs on and delivers its result to a destroyed screen. With one load at a time, the field always refers to the only one running, so the existing cancel covers it. Elsewhere the screen is started with a plain intent and no extras, so its callers are unaffected.

A test should pin down the sequence of requested pages, not the internals. The useful cases are two pulls during one load giving a single request, a failed page 2 followed by a pull asking for page 2, and a failed first load followed by a pull asking for page 1. An empty later page should also be asked for again, and the indicator should remain open until the load completes. The server call is static, so a test probably needs some way to substitute the response.

@@ -2,6 +2,8 @@
  * Lists the user's wrongly answered questions page by page and lets them clear all of them at
  * once. onCreate binds the views, initView sets the title and the clear-all text, and initData
  * builds the adapter and requests page 1; later pages come from the pull-up load-more gesture.
+ * Pages are loaded one at a time and in order: loadNextPage asks for the page after the last one
+ * that brought questions, and does nothing while another load is in flight.
  * ListErrExamItem fetches each page off the UI thread, appends it to items, and switches between
  * the list and a no-data placeholder. Tapping the clear-all text shows a confirmation dialog. Its
  * delete button runs ClearErrorItem, which on success shows a toast and closes the screen.
@@ -75,16 +77,21 @@
     RelativeLayout noDataLayout;
     private WrongQuestionAdapter adapter;
     /**
-     * One-based page number shared by the load-more listener, which raises it, and onPostExecute,
-     * which lowers it after an empty or failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page whose questions are in items, or 0 while there is none.
+     * Only onPostExecute moves it, and only after a page that brought questions, so an empty or
+     * failed load leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Every question loaded so far across pages; it only grows, and the full list is passed to the
-     * adapter.
+     * Every question loaded so far, in page order; it only grows, and the full list is passed to
+     * the adapter.
      */
     private List<DtoExamItemBean> items;
+    /**
+     * The one page load in flight, or null when none is running. loadNextPage sets it and
+     * onPostExecute clears it, which is what keeps two loads from overlapping.
+     */
     private AsyncTask loadTask;
     /**
      * The dialog is kept in a field only as the last one built; the confirm buttons act on the
@@ -112,23 +119,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh is off, so the list is only extended by load-more and never reloaded from page
-        // 1.
+        // Refresh is off, so the list is only extended by load-more. Page 1 is asked for again
+        // only when its first load failed.
         smartRefresh.setEnableRefresh(false);
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // As with exam papers, the page moves forward before the request and is given
-                // back in onPostExecute when a load fails or comes back empty.
-                page++;
-                // Unlike the exam list, only page and pageSize are sent, in that order.
-                loadTask = new ListErrExamItem().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-                // The loading indicator closes after 500 ms regardless of when the task finishes.
-                smartRefresh.finishLoadMore(500);
+                // The loading indicator is left open here; onPostExecute closes it when the load
+                // in flight ends, also when that load was started before this pull.
+                loadNextPage();
             }
         });
-        loadTask = new ListErrExamItem().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+        loadNextPage();
     }
 
     private void initView() {
@@ -140,6 +143,18 @@
         titleImg2.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the page after the last one that brought questions. While a load is in flight the
+     * call does nothing.
+     */
+    private void loadNextPage() {
+        // A second load started now would ask for the same page and append it twice.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ListErrExamItem(page + 1).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     private void showClearDialog() {
         // The first button label is cancel and the second is delete, matching onClick1, which only
         // dismisses, and onClick2, which clears.
@@ -163,6 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
+            // Only one load runs at a time, so no earlier page request is left behind.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -190,13 +206,23 @@
         }
     }
 
-    private class ListErrExamItem extends AsyncTask<Integer, Void, List<DtoExamItemBean>> {
-        @Override
-        protected List<DtoExamItemBean> doInBackground(Integer... integers) {
+    private class ListErrExamItem extends AsyncTask<Void, Void, List<DtoExamItemBean>> {
+        /**
+         * The page this load asks for; it becomes the last loaded page once it brings questions.
+         */
+        private final int requestedPage;
+
+        ListErrExamItem(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected List<DtoExamItemBean> doInBackground(Void... voids) {
             // Any exception is reported through ExCatch.catchUpLoad and becomes a null result.
             try {
                 DataHandle<List<DtoExamItemBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                return dataHandle.appCallPost(AppCallPost.ListErrExamItem(integers[0], integers[1]), new TypeToken<List<DtoExamItemBean>>() {
+                // Unlike the exam list, only the page and pageSize are sent, in that order.
+                return dataHandle.appCallPost(AppCallPost.ListErrExamItem(requestedPage, pageSize), new TypeToken<List<DtoExamItemBean>>() {
                 }.getType()).getResult();
 
             } catch (Exception e) {
@@ -209,10 +235,16 @@
         protected void onPostExecute(List<DtoExamItemBean> result) {
             super.onPostExecute(result);
             try {
-                // Example: page 4 comes back empty, so page returns to 3 and the next pull asks
-                // for 4 again; on page 1 nothing is rolled back.
-                if ((result == null || result.size() == 0) && page > 1) {
-                    page = page - 1;
+                // The load is over whatever it brought, so the next pull may start another one
+                // and the indicator closes. This comes first because a null result throws in
+                // addAll below.
+                loadTask = null;
+                smartRefresh.finishLoadMore();
+                // Example: page 4 comes back empty, so page stays at 3 and the next pull asks for
+                // 4 again; after a failed first load page stays at 0 and page 1 is asked for
+                // again.
+                if (result != null && result.size() > 0) {
+                    page = requestedPage;
                 }
                 items.addAll(result);
                 // The placeholder depends on the whole accumulated list, not on this page. An
